Cooldowns in the strike book can only be set, raised via restore, or wiped outright. There is no way to shorten a running cooldown, which is what a cooldown-reduction effect or an admin "speed up" action needs. Today a caller would have to read the deadline, subtract, and write it back with set. That leaves already-ready entries stored and ignores the rule that expired entries are cleaned up. We want to shorten one weapon's cooldown, or every cooldown of a player, by a number of ticks. Cooldowns that reach ready should disappear as though pruned.

The book keeps absolute ready times per player and canonical weapon id. `set` overwrites a deadline and clamps it at 0. `restore` merges with `Math::max`, so it can only push a deadline later. `clear` deletes one entry and drops the player map when it empties. `prune` removes every deadline at or before `gameTime`. None of these can move a running cooldown earlier while keeping the entry's lifecycle intact. With `set(player, weapon, deadline(player, weapon) - ticks)` a caller does two lookups. If the result lands at or before the current time, a dead entry is stored until the next `prune`. The caller also has to repeat the "at or before gameTime is expired" rule itself. Shortening every cooldown of a player is worse, because nothing exposes the weapon ids for one player except `snapshot`, which copies the whole book.

I want two operations. The per-weapon one takes player, weapon, ticks and gameTime, and returns the remaining ticks after shortening. That mirrors `remaining`, so a caller gets the new value without a second lookup. The per-player one shortens every active cooldown of that player and returns whether anything changed, in the same spirit as `prune` returning a boolean. The per-weapon one canonicalises through `LegacyWeaponIds.canonical`, as every other accessor does. A legacy id and a current id therefore shorten the same entry.

Only active entries are touched. A deadline at or before `gameTime` is already ready, so shortening it means nothing. I leave it for `prune` rather than have a reduce call quietly rewrite or delete it. When a shortened deadline would land at or before `gameTime`, the entry is removed instead of stored. If that empties the player map, the map goes too, which keeps the invariant the header comment states for `clear` and `prune`. Deadlines are never negative because `set` and `restore` clamp with `Math.max(0L, ...)`. So `deadline - ticks` cannot overflow for any non-negative tick count, even `Long.MAX_VALUE`. Negative ticks would silently extend a cooldown, which is `set`'s job. I reject them with an `IllegalArgumentException`.

The per-weapon result must use the same cap as `remaining`: at most `Integer.MAX_VALUE`, and 0 once ready. I move that expression into a private static helper so `remaining` and the new method share it. The existing comment about the cap moves with it and stays true. `remaining` keeps returning exactly what it returns today. The per-player variant walks the inner map with an iterator, using `entry.setValue` for survivors and `entries.remove()` for entries that become ready. That is safe on a `HashMap` during iteration. With zero ticks it returns false straight away, since nothing can change.

An example: after `set(player, "a", 500)`, shortening "a" by 100 at game time 200 leaves the deadline at 400 and returns 200. Shortening by 300 instead gives 200, which is at or before 200, so the entry is removed and the call returns 0. If "a" was the player's only entry, `snapshot()` then comes back empty. Today the best a caller can do is `set(player, "a", 200)`, which stores 200 and leaves `snapshot()` holding that player until `prune(200)` runs.

For the per-player operation, take `set(player, "a", 500)`, `set(player, "b", 250)` and `set(player, "c", 100)`, then shorten everything by 100 at game time 150. "a" becomes 400, "b" reaches 150 and is removed, and "c" is left at 100 for `prune`. The call returns true.

Nothing that callers pass today changes. `restore` still merges upward and `snapshot` still copies. The saved-data code only uses `restore` and `snapshot`, so the stored format is untouched. The header comment needs to mention that the reduce methods also drop empty player maps and leave expired entries alone.

Tests should cover a partial shortening and its returned remainder. They should check that shortening past `gameTime` removes the entry and the player map, and that a legacy id reaches the entry stored under the canonical one. They should check that already-expired entries survive until `prune` and that negative ticks throw. For the per-player method, zero ticks or an unknown player should return false.

@@ -1,7 +1,9 @@
 /*
  * Stores absolute ready times per player, per weapon id after LegacyWeaponIds canonicalisation, so
- * legacy and current ids share one entry. Missing entries read as deadline 0. clear and prune
- * delete player maps once they are empty, and snapshot returns copies independent of this book.
+ * legacy and current ids share one entry. Missing entries read as deadline 0. clear, prune and
+ * the reduce methods delete player maps once they are empty, and snapshot returns copies
+ * independent of this book. Reducing only shortens active cooldowns; entries that reach gameTime
+ * are removed, while entries already expired are left for prune.
  */
 package mivitec.firesupport.common.strike;
 
@@ -25,9 +27,7 @@
     public int remaining(UUID player, String weapon, long gameTime) {
         long deadline = deadlines.getOrDefault(player, Map.of())
                 .getOrDefault(LegacyWeaponIds.canonical(weapon), 0L);
-        // Remaining ticks are capped at Integer.MAX_VALUE; a deadline at or before gameTime reads
-        // as 0.
-        return deadline <= gameTime ? 0 : (int) Math.min(Integer.MAX_VALUE, deadline - gameTime);
+        return ticksUntil(deadline, gameTime);
     }
 
     public void set(UUID player, String weapon, long readyAt) {
@@ -46,6 +46,43 @@
         if (values == null) return;
         values.remove(LegacyWeaponIds.canonical(weapon));
         if (values.isEmpty()) deadlines.remove(player);
+    }
+
+    /** Shortens one active cooldown by ticks and returns the remaining ticks afterwards. */
+    public int reduce(UUID player, String weapon, long ticks, long gameTime) {
+        requireNonNegative(ticks);
+        Map<String, Long> values = deadlines.get(player);
+        if (values == null) return 0;
+        String key = LegacyWeaponIds.canonical(weapon);
+        Long deadline = values.get(key);
+        if (deadline == null || deadline <= gameTime) return 0;
+        long reduced = deadline - ticks;
+        if (reduced > gameTime) {
+            values.put(key, reduced);
+            return ticksUntil(reduced, gameTime);
+        }
+        values.remove(key);
+        if (values.isEmpty()) deadlines.remove(player);
+        return 0;
+    }
+
+    /** Shortens every active cooldown of one player by ticks; returns true when any changed. */
+    public boolean reduceAll(UUID player, long ticks, long gameTime) {
+        requireNonNegative(ticks);
+        Map<String, Long> values = deadlines.get(player);
+        if (values == null || ticks == 0) return false;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            long deadline = entry.getValue();
+            if (deadline <= gameTime) continue;
+            if (deadline - ticks <= gameTime) entries.remove();
+            else entry.setValue(deadline - ticks);
+            changed = true;
+        }
+        if (values.isEmpty()) deadlines.remove(player);
+        return changed;
     }
 
     /** Returns true when any expired entries were removed. */
@@ -68,4 +105,14 @@
         deadlines.forEach((player, values) -> copy.put(player, new HashMap<>(values)));
         return copy;
     }
+
+    private static int ticksUntil(long deadline, long gameTime) {
+        // Remaining ticks are capped at Integer.MAX_VALUE; a deadline at or before gameTime reads
+        // as 0.
+        return deadline <= gameTime ? 0 : (int) Math.min(Integer.MAX_VALUE, deadline - gameTime);
+    }
+
+    private static void requireNonNegative(long ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+    }
 }
